The enrolment test does not reliably log in with the captcha it has just asked for. It picks the first captcha entry it finds in the server's code map, in whatever order that map iterates. After the second image request the map may hold both the old and the new captcha, so the successful login can send a stale code. The wrong-password step can then fail because of the captcha rather than the password. The test should send exactly the captcha that each image request produced, and fail clearly if no such captcha was recorded.

The test fetches a captcha image, tries a wrong password, fetches a second image and logs in with the right password. For both attempts the code comes from `captchaShown()`. That method walks `server.codes.entrySet()` and returns the value of the first entry whose key starts with "captcha:". Its own Javadoc says "in the map's iteration order". The comment before the second `getVerifyImage` promises that the login sends a code the server has just issued. The helper does not deliver that.

The cause is that nothing ties the returned entry to the request just made. If the server gives each captcha its own key, or keeps the first one until a login uses it, then after the second `getVerifyImage` there can be two "captcha:" entries. Which one comes first depends on how the server's map orders its keys, and with a hash map that is arbitrary. Suppose the map holds "captcha:a" → "4821" from the first request and "captcha:b" → "7305" from the second, and it iterates "captcha:a" first. The right-password login then sends "4821" and fails on the captcha. The assertion fails for a reason unrelated to the password. The failure can also come and go with key hashing.

There is a quieter problem too. The wrong-password assertion is meant to show that a bad password fails "even when the captcha is right". If the code sent there were stale or null, `assertFalse` would still pass, and the test would prove nothing about the password. A null code is possible today: `captchaShown()` returns null when no captcha entry exists, and the test passes that straight into `cdsLoginByPwd`.

The robust fix is to find out what each image request changed. I take a copy of the "captcha:" entries just before calling `getVerifyImage`. Afterwards I look for the entry that is new, or whose value differs from the copy. Comparing key and value together, not just keys, covers both ways the server is likely to store captchas. With a fresh key per request, the key is absent from the copy. With one key per device that is overwritten, the value has changed. I do not need to know which scheme the server uses, and that is probably not something the test should depend on anyway.

An alternative would be to clear `server.codes` before each request. But that mutates the server's state from the test and could drop codes the server still needs. Another would be to pick the last entry instead of the first, which is just as order-dependent. The snapshot approach only reads the map, so it is safer.

The new lookup also asserts that a single request changed at most one captcha entry. If two entries changed, the test could not say which code the image shows, so it is better to fail with a message than to guess. If nothing changed, the lookup returns null, and the test asserts the code is not null with a message naming which image it concerns. A missing captcha is then reported at its source rather than as a confusing login failure. The one case this cannot tell apart is a server that reissues the same value under the same key. The odds of that are low for random codes, and the not-null assertion would flag it if it ever happened.

In the worked example, with the new lines, the copy taken before the second request holds "captcha:a" → "4821". After the request the map also holds "captcha:b" → "7305". Only "captcha:b" differs from the copy, so "7305" is sent whatever the iteration order. With a single overwritten key "captcha:device-1", the copy has "4821" and the map now has "7305". The value differs, so "7305" is sent again. Under the present helper the second case happens to work, but the first works only by luck.

The test itself changes in a few places. I record a snapshot before each `getVerifyImage` and fetch the issued code afterwards. The second image request now has its success asserted, like the first; today its result is ignored. I keep every existing assertion: the non-empty image string, the failing wrong-password login and the successful login. The later issuing and revocation steps are untouched. `captchaShown()` is private and used only in this test, so I replace it with the two helpers rather than keep an order-dependent method around.

Some supporting changes follow. `java.util.HashMap` is needed for the snapshot. `assertNotNull` and `assertNull` join the existing static JUnit imports. The class header says `captchaShown` reads the captcha the server recorded. That comment would become false, so I reword it to describe that each login sends the captcha its own image request added.

What the test now pins down is that each login attempt uses the code its own request produced. The wrong-password failure is therefore measured with a captcha the server had just issued. Any server change that stops recording captchas, or records several per request, shows up as a clear assertion failure rather than a misleading login result.

@@ -3,13 +3,16 @@
  * the result through the device manager it exposes. The steps are: initialise with a CDS URL,
  * fetch a captcha image, log in with a password, issue a certificate under a PIN, use it, then
  * revoke it. The steps depend on their order: each login attempt is preceded by a fresh
- * getVerifyImage, and captchaShown reads the captcha code the server recorded. Issuing needs the
- * login, and revoking needs the issued certificate's serial.
+ * getVerifyImage, and the login sends the captcha code that this very request added to or changed
+ * in the server's codes, never an older one still left there. Issuing needs the login, and
+ * revoking needs the issued certificate's serial.
  */
 package com.zentafen.kzt.smf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.platform.PlatformServer;
@@ -58,16 +62,34 @@
     }
 
     /**
-     * Returns the value of the first "captcha:" entry in the server's code map, in the map's
-     * iteration order, or null if there is none.
+     * Copies the "captcha:" entries currently in the server's code map, so that a later call can
+     * tell which captcha a getVerifyImage request added or replaced.
      */
-    private String captchaShown() {
+    private Map<String, String> captchaSnapshot() {
+        Map<String, String> snapshot = new HashMap<>();
         for (Map.Entry<String, String> code : server.codes.entrySet()) {
             if (code.getKey().startsWith("captcha:")) {
-                return code.getValue();
+                snapshot.put(code.getKey(), code.getValue());
             }
         }
-        return null;
+        return snapshot;
+    }
+
+    /**
+     * Returns the value of the "captcha:" entry that is new or changed since the given snapshot,
+     * or null if there is none. Older captchas still in the map are never returned, whatever the
+     * map's iteration order.
+     */
+    private String captchaIssuedSince(Map<String, String> before) {
+        String issued = null;
+        for (Map.Entry<String, String> code : server.codes.entrySet()) {
+            if (code.getKey().startsWith("captcha:")
+                    && !code.getValue().equals(before.get(code.getKey()))) {
+                assertNull("more than one captcha issued by a single request", issued);
+                issued = code.getValue();
+            }
+        }
+        return issued;
     }
 
     @Test
@@ -75,16 +97,23 @@
         // Initialises with a device id, the CDS endpoint on the local server and three empty
         // strings.
         assertTrue(certHelper.init("device-1", server.baseUrl() + "/cds", "", "", "").isSuccess());
+        Map<String, String> beforeFirstImage = captchaSnapshot();
         ResultBean image = certHelper.getVerifyImage("");
         assertTrue(image.getError(), image.isSuccess());
         // The captcha image comes back as a non-empty string.
         assertFalse(((String) image.getResultObj()).isEmpty());
+        String firstCaptcha = captchaIssuedSince(beforeFirstImage);
+        assertNotNull("no captcha recorded for the first image", firstCaptcha);
         // A wrong password fails even when the captcha is right.
-        assertFalse(certHelper.cdsLoginByPwd("zhangsan", "wrong", captchaShown()).isSuccess());
-        // A new captcha is requested before the next attempt, so that the next login sends a code
-        // the server has just issued.
-        certHelper.getVerifyImage("");
-        ResultBean login = certHelper.cdsLoginByPwd("zhangsan", "Passw0rd", captchaShown());
+        assertFalse(certHelper.cdsLoginByPwd("zhangsan", "wrong", firstCaptcha).isSuccess());
+        // A new captcha is requested before the next attempt, so that the next login sends the
+        // code the server has just issued for it, not the one left from the first image.
+        Map<String, String> beforeSecondImage = captchaSnapshot();
+        ResultBean secondImage = certHelper.getVerifyImage("");
+        assertTrue(secondImage.getError(), secondImage.isSuccess());
+        String secondCaptcha = captchaIssuedSince(beforeSecondImage);
+        assertNotNull("no captcha recorded for the second image", secondCaptcha);
+        ResultBean login = certHelper.cdsLoginByPwd("zhangsan", "Passw0rd", secondCaptcha);
         assertTrue(login.getError(), login.isSuccess());
 
         // The PIN given here is the one the device later accepts for verifyPin and signMessage.
